The printTimeOrder methods choose one of three messages by how the current time compares with a moment noted just before, but the answer can contradict itself. If the clock ticks over or is set back while the choice is being made, the "later" message can be chosen although no reading was later, or the "same" message although a later time was already seen. All four methods should judge one moment and choose the message that fits it. A tick during the choice should no longer turn "same" into "later". The messages themselves stay as they are.

All four printTimeOrder methods follow the same shape. They store the wall clock in last, then ask whether the current time is less than last, and if not, whether it equals last. Each question calls currentTimeMillis() again. The final else is meant to cover "later than last", but that only follows if both questions were asked about the same value, and here they are not. What the else really means today is "the first reading was not earlier and the second reading was not equal", which is a weaker statement.

The clearest failure is a wall clock that is set back between the two tests. Take last = 2000, a first reading of 2000 and a second of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method falls into the else branch, the one for a later time, although neither reading was later than 2000. With a single reading, either 2000 is seen and the equal branch is taken, or 1999 is seen and the first branch is taken. Both of those are truthful answers about one moment.

The opposite mix-up exists too. With last = 2000, a first reading of 2005 and a second of 2000, the first test fails and the second succeeds, so the equal branch is chosen even though a later time had already been seen. When 2005 is the only value consulted, both tests fail and the else branch is taken, which is right for that value. None of this needs an exotic setup, because currentTimeMillis() follows the system clock, and that can be corrected at any time.

There is also an ordinary case that needs no clock correction. With last = 2000 and readings of 2000 and then 2001, the present code skips both tests and lands in the else branch; the comment in printTimeOrderA describes exactly this. After the change the reading of 2000 settles the matter and the equal branch is chosen. That is a visible difference: a millisecond boundary falling between the two tests no longer counts as later. I consider it part of the fix, since the choice should not depend on how long the comparison itself takes. If the boundary falls before the single reading, the else branch is still taken, as it should be.

I take the reading into a local called now, directly before the first test, and compare that local in both places. Moving to nanoTime() would avoid clock corrections altogether, but it would also make the first branch practically unreachable and equality rare, so it would change what the methods report instead of making the report consistent. Swapping the order of the tests would not help either, because two separate readings could still disagree.

Another option is to pull the whole selection into one shared method, since the four bodies look so alike. I am leaving that alone. It would mean moving the encoded strings and reshaping every method, when the fault is confined to two conditions in each. Keeping the fix in place leaves the strings and the assignments of out untouched, and each method can be checked by reading its own conditions.

The comment in printTimeOrderA has to change with the code, because its opening sentence says that each test reads the clock again, and its 2000-then-2001 example would become false. I keep the 2000 example but restate it for a single reading, and I keep the remark that a lower value needs a clock that was set back, which still holds. The other three methods get a short Javadoc statement that both tests share a reading, so that nobody later inlines the call again for brevity.

A test should pin the choice for readings below, equal to and above last, and above all that exactly one reading is taken after last. The methods call the system clock directly, so this needs a way to substitute that clock; I am not adding one here. Without it, a test can only check that one of the three strings is chosen, which would also pass with the present conditions.

@@ -56,13 +56,15 @@
         long last = java.lang.System.currentTimeMillis();
         PrintStream out;
         String s;
-        // Each test reads the clock again. With last = 2000, readings of 2000 and then 2001 skip
-        // both tests and take the else branch, while a reading below 2000 can only happen if the
-        // wall clock was set back.
-        if (java.lang.System.currentTimeMillis() < last) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (java.lang.System.currentTimeMillis() == last) {
+        // Both tests use this one reading, so a tick or a clock correction between them cannot
+        // send the choice down the wrong branch. With last = 2000, a reading of 2000 takes the
+        // equal branch and 2001 the else branch, while a reading below 2000 can only happen if
+        // the wall clock was set back.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < last) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (now == last) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
@@ -75,50 +77,63 @@
 
     /**
      * This runs the same three-way selection as printTimeOrderA, without the nanoTime pre-check.
+     * The clock is read once after last, and both tests compare that reading, so the else branch
+     * is only reached when the reading is later than last.
      */
     public void printTimeOrderB() {
         long last = java.lang.System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (java.lang.System.currentTimeMillis() < last) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (java.lang.System.currentTimeMillis() == last) {
-            out = System.out;
-            s = "HwwUOhdDRFtbABhDPwwVMxY=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_70044d80"));
-    }
-
+        long now = java.lang.System.currentTimeMillis();
+        if (now < last) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (now == last) {
+            out = System.out;
+            s = "HwwUOhdDRFtbABhDPwwVMxY=";
+        } else {
+            out = System.out;
+            s = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
+        }
+        out.println(ObfuscateHelper.decode(s, "Key_70044d80"));
+    }
+
+    /**
+     * Selects by a single clock reading taken after last, so a clock change between the two tests
+     * cannot alter which branch is taken.
+     */
     public void printTimeOrderC() {
         long last = java.lang.System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (java.lang.System.currentTimeMillis() < last) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (java.lang.System.currentTimeMillis() == last) {
-            out = System.out;
-            s = "HwwUOhdDRFtbABhDPwwVMxY=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_70044d80"));
-    }
-
+        long now = java.lang.System.currentTimeMillis();
+        if (now < last) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (now == last) {
+            out = System.out;
+            s = "HwwUOhdDRFtbABhDPwwVMxY=";
+        } else {
+            out = System.out;
+            s = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
+        }
+        out.println(ObfuscateHelper.decode(s, "Key_70044d80"));
+    }
+
+    /**
+     * As in printTimeOrderA, both tests share one clock reading, so the three branches stand for
+     * a reading earlier than, equal to and later than last.
+     */
     public void printTimeOrderNano2() {
         if (java.lang.System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         long last = java.lang.System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (java.lang.System.currentTimeMillis() < last) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (java.lang.System.currentTimeMillis() == last) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < last) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (now == last) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
